The photo picker always stops at nine selected photos. A screen that needs fewer, such as one photo for an avatar, or more, cannot say so. Let the screen choose the limit, keep nine when it does not, and still report a refused check to it.

The limit lives in onCheckedChanged as two bare numbers. A check is refused when seletedPhotos.size() is above 8 and the path is not already held, and the listener is then told 10. Nothing lets the owner of the adapter influence either value, so a screen that wants one photo would have to undo extra choices itself after they have already entered the shared list. The two numbers also belong together: the reported 10 is simply the limit of nine plus one, a count that can never be a valid selection.

I keep the limit in a field that starts at nine and give the adapter a setter for it. SelectPicFragHorizontal constructs the adapter with a context, itself as listener and its selectedPhotos list, so leaving the constructor alone means that call compiles and behaves as today. The refusal count has to follow the limit; if it stayed at 10, a screen with a limit of twenty could not tell a refusal from a tenth photo. A screen that sets its own limit must therefore treat limit plus one as the refusal, and the setter's comment says so. Any check for 10 in the fragment probably stays right while it uses the default.

With nine held and a new path checked, the present lines uncheck the box and report 10; the new lines do the same, since 9 >= 9 and 9 + 1 is 10. With the limit at three and three held, the present lines add a fourth path, while the new ones refuse it and report 4. A path already held still passes at the limit, which matters because a box can become checked merely to reflect the list.

A limit below one makes no sense for a picker, so the setter rejects it with an IllegalArgumentException. Lowering the limit under the number already held drops nothing; it only blocks further additions, because silently discarding someone's choices would be worse. The comments that speak of nine, or of 9 followed by 10, need rewording so they hold for any limit. Tests should pin the default at nine with 10 on refusal, a limit of three with 4 on refusal, a held path being accepted at the limit, and zero being rejected.

@@ -2,7 +2,7 @@
  * Shows a cursor of device images as a list of photo cells, each with a thumbnail and a check box,
  * and keeps the chosen file paths in a list shared with the caller. Binding moves the shared
  * cursor to the row and marks the box from that list. Checking a box adds its path, with at most
- * nine held, and unchecking removes it; each change reports the new count to the listener. Tapping
+ * nine held by default, and unchecking removes it; each change reports the new count to the listener. Tapping
  * a thumbnail asks the listener to show it large. A swipe replaces the selection with the swiped
  * photo and asks the listener to send it.
  */
@@ -46,6 +46,17 @@
 	 * seen by the caller.
 	 */
 	private ArrayList<String> seletedPhotos;
+	private int maxSelectCount = 9;
+
+	/**
+	 * Sets how many photos can be checked at once. A refused check reports this limit plus one to
+	 * the listener. Paths already held are kept, even when there are more of them than the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1)
+			throw new IllegalArgumentException("maxSelectCount must be at least 1");
+		this.maxSelectCount = maxSelectCount;
+	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
@@ -138,14 +149,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			String picPath = getPicPath();
 			if (isChecked) {
-				// Limit check: with 8 paths held a check adds the 9th, and with 9 held the check
+				// Limit check: with the default of 9, a 9th path is added, and with 9 held the check
 				// of a path not yet held is refused, the box unchecked again, and the listener then gets 10.
-				if (seletedPhotos.size() > 8 && !seletedPhotos.contains(picPath)) {
-					// Unchecking calls onCheckedChanged again with false. The path is not held, so
-					// nothing is removed, and the listener first hears 9 before the 10 below.
+				if (seletedPhotos.size() >= maxSelectCount && !seletedPhotos.contains(picPath)) {
+					// The refused path was never held, so only the box has to be reset.
 					buttonView.setChecked(false);
 					if (listener != null)
-						listener.onSelectedPhotoChange(10);
+						listener.onSelectedPhotoChange(maxSelectCount + 1);
 					return;
 				}
 				if (!seletedPhotos.contains(picPath)) {
